The hammer button can stay armed after the last hammer is gone. When the saved count drops to zero, the periodic refresh hides the number but leaves the button active and greyed out. The player then sees an armed booster with nothing left to spend, and the flag that other code reads still says the hammer is ready. Once no hammers remain, the button should go back to idle on its own: normal colours and the active flag cleared. The next press should then behave like any press with an empty stock.

Today `updateCount` does three things. It reads the hammer count from the settings, writes it into `countLabel`, and hides the label when the count is zero or below. It never looks at `active`. The only place that changes `active` and the icon tint is `setActive`, and the click listener is the only caller that flips it. So the armed state depends entirely on what the player last clicked, not on whether a hammer is actually left to spend.

That mismatch shows up as soon as a hammer is consumed while the button is armed. The count is held in the settings, and using a hammer probably lowers it somewhere in the game logic. Within half a second the repeating action runs `HammerRefresher`, which calls `updateCount`.

Take a count of 1 with the button armed. `active` is true and the icon is tinted `Color.GRAY`. The hammer is used, so the settings now report 0. The refresh sets the label text to "0" and sets `visible` to false, because `0 > 0` is false. But `active` stays true and the icon stays grey. The button now looks armed while showing no count at all, and any code that checks `hammerButton.active` still believes a hammer is ready.

What happens on the next click is also off. The class comment says that with no hammers left, the listener opens the store instead of toggling. So the stale armed state is probably never cleared by a click either. The button can stay grey indefinitely, or at least until the player buys more and toggles it twice.

My fix is to make `updateCount` reconcile the flag with the count. After the label is updated, the method checks whether the button is active and the count is zero or below. In that case it calls `setActive(false)`. With the same example, the refresh now leaves the label hidden, `active` false and the icon tinted `Color.WHITE`. The next press then finds no hammers and goes to the store, with nothing left to undo. When the count is 3 and the button is armed, the condition is false and the method behaves exactly as before.

I put the check in `updateCount` rather than in `HammerRefresher`. The constructor and the refresher both go through this method, so every path that reads the count also keeps the state honest. I route it through `setActive(false)` and do not write the field directly, so the tint and the flag can never drift apart; that is the whole point of having `setActive`.

I also considered making `setActive(true)` refuse to arm when the count is zero. The listener already sends zero-count presses to the store, so that guard would mostly duplicate it. It would also change what a direct `setActive(true)` does, and the booster tests read `active` after toggling and may rely on it arming unconditionally. Nothing in the visible problem needs that, so `setActive` stays as it is.

A few edge cases. The zero test uses `<= 0`, which matches the condition that hides the label, so a negative count from bad saved data is treated the same as zero. During construction `active` still has its default of false, so the early `updateCount` call never triggers a disarm, and it is safe that `setActive` touches `icon` because the icon already exists by then. The check only disarms; it never re-arms when hammers come back, because arming stays the player's choice. Calling `setActive(false)` only while `active` is true avoids resetting the colour on every half-second tick.

The class comment describes how the count and the active flag behave, so it gets one more sentence saying that a refresh finding no hammers drops an armed button back to idle. The comment above the new check explains why it is there.

A test should pin the sequence down. Set the count to 1, arm the button, set the count to 0, call `updateCount`, then assert that `active` is false and the icon colour equals white. A second case should keep the count at 2 after arming and assert that `active` is still true after the refresh. That shows a normal refresh does not disarm the button.

@@ -3,7 +3,8 @@
  * toggle it between active and idle. The count is read at construction and again every half second
  * by a repeating action that runs HammerRefresher. HammerClickListener flips the active flag
  * through setActive, which tints the icon grey while active. When no hammers remain, the listener
- * opens the store instead.
+ * opens the store instead, and any refresh that finds no hammers left drops an armed button back
+ * to idle so the tint and the flag never outlive the last hammer.
  */
 package com.zentafen.three.game.screen.game.hud;
 
@@ -70,5 +71,10 @@
         countLabel.setText(Integer.toString(hammerAmount));
         // At zero or below the number is hidden.
         countLabel.visible = hammerAmount > 0;
+        // An armed hammer cannot outlive the last hammer: once nothing is left to spend, go back
+        // to idle so the flag and the grey tint match what the player can actually use.
+        if (active && hammerAmount <= 0) {
+            setActive(false);
+        }
     }
 }
